The store finder takes the device's position once, when permission is settled, and never looks again. If no position is cached at that moment, the list stays in name order for the whole visit. If the device moves, the distances go stale. Please make the list follow the device while the screen is in front, including when location is switched on or permission is granted in system settings partway through. A rough reading shouldn't displace a recent precise one. While permitted but still waiting, the screen should say so. Listening must stop when the user leaves, and the store directory need only be read once per visit.

The whole problem sits in one remembered value. `location` is computed inside `remember(permitted)`, so `lastKnownLocation` runs when the screen enters composition and again only if `permitted` flips. The comment above it admits as much: a location that arrives later is not picked up while the screen stays open.

That hurts most in the ordinary case of a device with no cached fix. Say permission is already granted and no provider has a last known location. Today `location` is null, the text reads "Location unavailable: stores are listed by name.", and when the GPS settles eight seconds later nothing changes. The user has to leave and come back, with no hint that doing so would help.

The second case is a device on the move. Someone opens the screen in a car with a cached fix, drives ten miles, and still sees distances measured from where they started. The order and the radius cut are both wrong by then, and neither radius choice nor waiting repairs them, because choosing a radius reuses the same remembered `location`.

A refresh button would be the smallest fix, but it leaves the user to guess when to press it, and `lastKnownLocation` only reads a cache that may still be empty at that point. Polling that function on a timer has the same weakness, since nothing in this code makes a provider produce a fix. Subscribing through `LocationManager` does both jobs: it makes providers work and it tells the screen when they have something. The screen already uses `LocationManager`, so no new location library is needed.

So `location` becomes mutable state. I still seed it from `lastKnownLocation` when permission is held, because the first frame should be sorted straight away if a cached fix exists. A small listener class then feeds it. On start it offers the cached fix first, which covers a grant arriving after the seed was taken, and then registers with the providers. I use `getProviders(false)` rather than the enabled ones only, because a provider registered while switched off begins delivering once it is switched on, and that is precisely the case of a user turning location on from the quick settings shade.

Lifetime matters more once something is subscribed. A `DisposableEffect` on its own ends when the screen leaves composition, but composition survives the app going to the background, and listening there would drain the battery for a list nobody sees. I therefore observe the lifecycle inside the effect, starting on `ON_START` and stopping on `ON_STOP`, and also stop on dispose. An observer added to an already started lifecycle is brought up to its current state, so the first start needs no separate call. I take `LocalLifecycleOwner` from the same package as `LocalContext`; newer Compose versions probably mark that location as deprecated, but it resolves in both old and new ones.

`ON_START` is also the right moment to check permission again. At present only the launcher callback can change `permitted` after the seed, so a user who denies the dialog and then grants location in system settings comes back to a screen that still believes it was refused. Reading the grants at each start fixes that. When the value flips, the effect is keyed on it and restarts, which may register, remove and register again in quick succession. That is harmless, since removing the listener clears all its registrations.

Several providers reporting at once raises a question the single read settled by time alone: which fix to trust. Taking whatever arrives last would make the list jump, because a cell-based fix can follow a satellite one and be far rougher. `betterFix` decides this. With nothing held, the new fix wins. A fix that is no newer than the held one is ignored, which also absorbs the passive provider repeating a fix already seen, so no needless sort follows. After two minutes any newer fix wins. Within that window it wins unless its error radius is more than 200 metres larger than the held one.

Some values make the rule concrete. Suppose the held fix is accurate to 10 metres and a network fix arrives 30 seconds later with an accuracy of 1500. The test is 1500 against 210, so the held fix stays. If the same network fix arrives 150 seconds later, it is past the two-minute window and is taken, since an old precise position is worth less than a current rough one. A satellite fix going from 10 to 25 metres while driving passes easily, so normal wobble does not freeze the list. A fix without an accuracy is treated as having the worst possible error, because otherwise its reported zero would look perfect.

I compare ages with `elapsedRealtimeNanos` and not with wall-clock time. If the device clock was ahead when the held fix was taken and is corrected afterwards, comparing `time` could reject every later fix for a long while. The monotonic clock cannot go backwards within a boot. There is one cost I accept: a phone lying still may trade a satellite fix for a rougher one after two minutes, which shifts distances slightly but never leaves them stale.

The registration asks for updates at most every ten seconds and only after 100 metres of movement. Store distances are in miles, so finer steps would re-sort the list without telling the user anything. More frequent updates also make the current habit of calling `DealerDirectory.allStores` inside the `results` block look wasteful, as it would fetch the full directory on every move. I read it once per visit instead and let only the measuring repeat. Today a radius change also re-fetches it; whether the directory can change during a visit still has to be checked, but it is probably bundled data.

The status text needs a third wording. "Location unavailable" is right without permission, and I leave it alone there, but with permission and no fix it sounds final when an update may be moments away. The new line says there is no location yet and that stores are listed by name until one arrives, which also holds when location is simply switched off.

`LocationListener` has a trap on older devices. The status and provider callbacks have default bodies only from Android 11, so a class compiled without them crashes with an `AbstractMethodError` when an older system calls one. Registering on switched-off providers makes `onProviderDisabled` a likely call, so I override all three with empty bodies. Re-sorting under the reader's finger is less of a worry than it sounds: rows are already keyed by store id, and `LazyColumn` holds the scroll position by key. The comment there should now say why the key matters twice over.

Tests should concentrate on `betterFix`, which takes plain `Location` values and can run under an Android test runtime with elapsed times set by hand. They should pin the null case, an equal timestamp keeping the held object, 1500 metres at 30 seconds being refused and at 150 seconds accepted, the exact two-minute boundary still applying the accuracy test, and a fix without accuracy losing to a recent one that has it. A device check should cover the rest: open with location off, switch it on, and watch the list change from name order to distance order without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Finds dealer stores near the device. On first composition the screen asks for fine or coarse
- * location when neither is granted. The permission flag keys the remembered last-known location,
- * and that location together with the chosen radius keys the result list, so a grant or a new
+ * location when neither is granted. While the screen is started and permitted, LocationUpdates
+ * listens to the providers and betterFix picks the fix to measure from. That fix together with
+ * the chosen radius keys the result list, so a better fix or a new
  * radius re-runs nearbyStores. nearbyStores does all the measuring, filtering and sorting, and the
  * screen only renders what it returns. RadiusOption supplies both the dropdown labels and the mile
  * limits, with Unlimited meaning no limit.
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -32,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +44,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.eltanix.bootoftheday.data.DealerDirectory
 import com.eltanix.bootoftheday.model.DealerStore
@@ -50,35 +58,66 @@
 import java.util.Locale
 
 /**
- * Either permission is enough: the initial check and the request callback below both treat any
+ * Either permission is enough: hasLocationPermission and the request callback below both treat any
  * single grant as permitted.
  */
 private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-/** Dealers by distance from the device's last known location, within the chosen radius. */
+/** Store distances are in miles, so finer updates would only re-sort the list for nothing. */
+private const val MIN_UPDATE_MILLIS = 10_000L
+private const val MIN_MOVE_METERS = 100f
+
+/** For two minutes a fix may only be replaced by one that is not much rougher. */
+private const val FRESH_FIX_NANOS = 120_000_000_000L
+private const val ACCURACY_SLACK_METERS = 200f
+
+private fun hasLocationPermission(context: Context): Boolean =
+    locationPermissions.any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+/** Dealers by distance from the device, followed while the screen is open, within the chosen radius. */
 @Composable
 fun BeanDetectorScreen(navController: NavController) {
     val p = LocalAbaPalette.current
     val context = LocalContext.current
-    // Seeded once from the current grants; after that only the permission launcher's callback
-    // changes it.
-    var permitted by remember {
-        mutableStateOf(locationPermissions.any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
-    }
+    // Changed by the permission launcher's callback, and read again at each start in case the
+    // grant was given in system settings.
+    var permitted by remember { mutableStateOf(hasLocationPermission(context)) }
     val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         permitted = granted.values.any { it }
     }
     // Keyed on Unit, so the request fires once each time the screen enters composition; a denial
     // is not asked again while the screen stays up.
     LaunchedEffect(Unit) { if (!permitted) askPermission.launch(locationPermissions) }
-    // The fix is read only when permitted changes, so a location that arrives later is not picked
-    // up while the screen stays open.
-    val location = remember(permitted) { if (permitted) lastKnownLocation(context) else null }
+    // Seeded with the cached fix, so the first frame is already sorted when there is one.
+    var location by remember { mutableStateOf(if (permitted) lastKnownLocation(context) else null) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Composition outlives a trip to the background, so listening follows the lifecycle. A newly
+    // added observer is brought up to the current state, which delivers the first ON_START.
+    DisposableEffect(lifecycle, permitted) {
+        val updates = LocationUpdates(context) { location = betterFix(location, it) }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    permitted = hasLocationPermission(context)
+                    if (permitted) updates.start()
+                }
+                Lifecycle.Event.ON_STOP -> updates.stop()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            updates.stop()
+        }
+    }
     var radius by remember { mutableStateOf(RadiusOption.Unlimited) }
     var radiusMenu by remember { mutableStateOf(false) }
-    // The full directory is fetched again and re-measured whenever location or radius changes;
-    // choosing "20 miles", for example, re-runs nearbyStores with 20.0.
-    val results = remember(location, radius) { nearbyStores(DealerDirectory.allStores(context), location, radius.miles) }
+    // Read once per visit; a moving device repeats only the measuring.
+    val stores = remember { DealerDirectory.allStores(context) }
+    // Re-measured whenever location or radius changes; choosing "20 miles", for example, re-runs
+    // nearbyStores with 20.0.
+    val results = remember(stores, location, radius) { nearbyStores(stores, location, radius.miles) }
 
     AbaScreenScaffold("Find Store by Me", onBack = { navController.popBackStack() }) { padding ->
         LazyColumn(
@@ -88,7 +127,11 @@
             item {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
-                        if (location == null) "Location unavailable: stores are listed by name." else "Nearest stores first.",
+                        when {
+                            location != null -> "Nearest stores first."
+                            permitted -> "No location yet: stores are listed by name until one arrives."
+                            else -> "Location unavailable: stores are listed by name."
+                        },
                         color = p.darkBrown,
                     )
                     Box {
@@ -105,7 +148,7 @@
                 }
             }
             // Rows are keyed by store id, and LazyColumn rejects duplicate keys, so store ids must
-            // be unique.
+            // be unique. The keys also hold the scroll position when a new fix re-sorts the list.
             items(results, key = { it.store.id }) { r ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                     Text(r.store.name, color = p.darkBrown, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -124,6 +167,51 @@
         }
     }
 }
+
+/** Passes the cached fix and then every new one to [onFix], from [start] until [stop]. */
+@SuppressLint("MissingPermission")
+private class LocationUpdates(private val context: Context, private val onFix: (Location) -> Unit) : LocationListener {
+    private val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Call only with a location permission granted. */
+    fun start() {
+        lastKnownLocation(context)?.let(onFix)
+        // Disabled providers are included: they begin to deliver once the user switches them on.
+        for (provider in lm.getProviders(false)) {
+            lm.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_MOVE_METERS, this, Looper.getMainLooper())
+        }
+    }
+
+    fun stop() {
+        lm.removeUpdates(this)
+    }
+
+    override fun onLocationChanged(location: Location) = onFix(location)
+
+    // These three have default bodies only from Android 11; older systems crash without them.
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+}
+
+/**
+ * The fix to measure from once [next] arrives: the newer one, unless [current] is still fresh and
+ * [next] is much rougher. Ages use the monotonic clock, so a corrected device clock does no harm.
+ */
+internal fun betterFix(current: Location?, next: Location): Location {
+    if (current == null) return next
+    val newerBy = next.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+    return when {
+        newerBy <= 0L -> current
+        newerBy > FRESH_FIX_NANOS -> next
+        next.errorMeters() <= current.errorMeters() + ACCURACY_SLACK_METERS -> next
+        else -> current
+    }
+}
+
+/** A fix without an accuracy reports 0, which must not pass for a perfect one. */
+private fun Location.errorMeters(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
 /** The freshest fix of any enabled provider, or null. */
 @SuppressLint("MissingPermission")
